Going back more than one step in the cart flow shows the wrong title. From the order confirmation step, pressing back once correctly returns to the address-and-shipping step with its title. Pressing back again returns to the cart list, but the title still reads address-and-shipping instead of the cart title. The screen seems to treat every later back press as if it were still leaving the confirmation step. Each back press should show the title of the step the user actually lands on, however many steps they go back. Otherwise the header and the visible content disagree.

Both the back icon and the system back button call BackPressDecide. When the back stack holds more than one entry, it calls closeLastFragment, which pops the stack, and then SetActionBarTitleToPrevious. Because popBackStack runs asynchronously, the title is not taken from the fragment that becomes visible. It is worked out from currentState, which names the step being left. "cart" and "shipping" both restore the cart title. "verify" restores the cart title when AppUtil.isShippingDisabled is true for currentCartType, and the address-and-shipping title otherwise. Any other value leaves the title alone.

The flaw is that currentState never changes during a pop. The fragments set it themselves: the cart list sets "cart", the shipping fragment sets "shipping" and the verify fragment sets "verify", each when it comes into view. loadNewFragmentAndHidePrev hides the previous fragment rather than replacing it, and a pop simply shows that fragment again. The shipping fragment therefore probably never gets the chance to set "shipping" a second time, since its view is not created again. After the first back press from verify, currentState still says "verify" even though the shipping step is now on screen.

Take a cart with shipping enabled, so the stack goes CartListFragment, CartShippingFragment, CartVerifyFragment and the count is 3. The first back press pops verify. currentState is "verify" and shipping is not disabled, so the title becomes the address-and-shipping text, which is correct. The second back press finds a count of 2, pops the shipping fragment and again reads "verify", so the title is set to address-and-shipping while the cart list is showing. Only a third press, with a count of 1, finishes the activity.

With the fix, the first press shows the same title as before and also moves currentState back to "shipping". The second press then sees "shipping", sets the cart title over the cart list and moves currentState to "cart". The third press finishes as before. When shipping is disabled the stack is only CartListFragment and CartVerifyFragment. One back press then gives the cart title and leaves currentState at "cart", which is what the cart list itself sets.

I considered a second approach: before popping, read the name of the back-stack entry that will become the top (index count minus two) and map that tag to a step. The tags are the fragment names passed to loadNewFragmentAndHidePrev. That ties title logic to the tag strings, and any other fragment pushed with its own tag would need its own mapping. The present code already encodes the order of the flow in SetActionBarTitleToPrevious: leaving verify leads to shipping or cart depending on isShippingDisabled, and leaving shipping leads to cart. So I keep that knowledge, state it once as "which step comes before this one", and use it both for the title and to write the step back into currentState.

Concretely, I add a small private helper that returns the previous step for a given state. It returns "cart" for "cart" and "shipping". For "verify" it returns "cart" or "shipping" according to AppUtil.isShippingDisabled with currentCartType. For anything else it returns null. SetActionBarTitleToPrevious asks for the previous step and sets the address-and-shipping title when that step is "shipping" and the cart title otherwise, then stores the step in currentState. For the three known states the titles match the present branches exactly, so a single back press looks the same as today.

Edge cases have to keep their current behaviour. An unknown state must still leave the title untouched, and it should leave currentState untouched as well, so a null result from the helper returns early. A null currentState makes the helper's equals call throw a NullPointerException. As now, the catch block falls back to the cart title, and it now also sets currentState to "cart", matching the screen it assumes. A state of "cart" with more than one entry, for example when the cart list pushes some other fragment without changing the state, still gives the cart title and keeps "cart".

Nothing outside this class needs to change. The fragments keep assigning currentState as they do. currentState stays a public String with the same three values, and setActionBarHeaderText and currentCartType keep their meaning. Some comments become false and need mending. The currentState field says it is only read by SetActionBarTitleToPrevious, but it is now also written there. The currentCartType field says it is used only when restoring the verify title, but it now decides the previous step. The comment in BackPressDecide should also explain that currentState is moved back because a re-shown fragment does not set it again.

A test should drive the shipping-enabled flow to verify and press back twice. After the first press the title should be address-and-shipping and currentState "shipping". After the second it should be the cart title and "cart". A shipping-disabled run should give the cart title and "cart" after a single press. Setting currentState to an unrecognised value should leave both the title and the state unchanged. Setting it to null should give the cart title and "cart".

disableBackPress is unaffected because the guard still sits at the top of BackPressDecide. The finish path at a count of one does not touch currentState at all.

@@ -85,12 +85,14 @@
      */
     public boolean disableBackPress = false;
     /**
-     * Read only by SetActionBarTitleToPrevious, which checks for cart, shipping and verify; any
-     * other value leaves the title as it is.
+     * Read by SetActionBarTitleToPrevious, which checks for cart, shipping and verify; any other
+     * value leaves the title and the state as they are. After a pop it is moved back to the step
+     * that becomes visible, because a fragment shown again does not set it anew.
      */
     public String currentState = "cart";
     /**
-     * Passed to AppUtil.isShippingDisabled when restoring the title for the verify step.
+     * Passed to AppUtil.isShippingDisabled when working out which step comes before verify, which
+     * decides both the restored title and the restored state.
      */
     public String currentCartType = "combine";
 
@@ -396,7 +398,8 @@
             if (fragmentCount > 1) {
                 closeLastFragment(appConfig, activity);
                 // popBackStack is asynchronous, so the title is chosen from currentState rather
-                // than from the fragment that will become visible.
+                // than from the fragment that will become visible. currentState is then moved
+                // back to that step, so a further back press starts from the right place.
                 SetActionBarTitleToPrevious();
             } else {
                 finish();
@@ -483,27 +486,41 @@
     /**
      * The cart and shipping states both restore the cart title. For verify, the cart title is
      * shown when AppUtil.isShippingDisabled returns true for currentCartType, and the
-     * address-and-shipping title otherwise.
+     * address-and-shipping title otherwise. The step whose title is shown becomes the new
+     * currentState; an unknown state leaves both the title and currentState as they are.
      */
     private void SetActionBarTitleToPrevious() {
         try {
-            if (currentState.equals("cart")) {
+            String previousState = getPreviousState(currentState);
+            if (previousState == null) {
+                return;
+            }
+            if (previousState.equals("shipping")) {
+                bind.actionbarTitle.setText(appTexts.getAddressAndShipping());
+            } else {
                 bind.actionbarTitle.setText(appTexts.getCart());
-            } else if (currentState.equals("shipping")) {
-                bind.actionbarTitle.setText(appTexts.getCart());
-            } else if (currentState.equals("verify")) {
-                boolean disableCombine = AppUtil.isShippingDisabled(appConfig, currentCartType);
-                if (disableCombine) {
-                    bind.actionbarTitle.setText(appTexts.getCart());
-                } else {
-                    bind.actionbarTitle.setText(appTexts.getAddressAndShipping());
-                }
-            }
+            }
+            currentState = previousState;
         } catch (Exception ex) {
             // Any exception, such as the NullPointerException thrown when currentState is null,
-            // falls back to the cart title.
+            // falls back to the cart title and the cart state.
             bind.actionbarTitle.setText(appTexts.getCart());
-        }
+            currentState = "cart";
+        }
+    }
+
+    /**
+     * Returns the step shown after leaving the given one: cart for cart and shipping, cart or
+     * shipping for verify depending on AppUtil.isShippingDisabled, and null for any other value.
+     */
+    private String getPreviousState(String state) {
+        if (state.equals("cart") || state.equals("shipping")) {
+            return "cart";
+        } else if (state.equals("verify")) {
+            boolean disableCombine = AppUtil.isShippingDisabled(appConfig, currentCartType);
+            return disableCombine ? "cart" : "shipping";
+        }
+        return null;
     }
 
     @Override
